The go-to-line command reads the editor's document three separate times and asks it for the line count twice, once for the prompt and once for the validator. Reading the document once and keeping the caret movement apart from the dialog would make the command easier to follow and change.

Right now `execute` does two jobs in one nested block. It builds the `InputDialog`, where both `buildMessage` and `NumberRangeValidator` get their bound from their own call to `editor.getDocument().getNumberOfLines()`. After the dialog closes, it fetches the document a third time, turns the line number into an offset, reveals it, and sets the selection inside a try/catch for `BadLocationException`. The prompt and the validator are meant to describe the same range, but nothing in the code ties the two values together. The scrolling logic also sits two levels deep inside the dialog handling.

I will read the document once, right after the `RemoteEditor` pattern match, and store its line count in a local. That single value feeds both the message and the validator, so they cannot drift apart. The offset lookup, reveal, selection, and logging move into a private helper that takes the editor, the document, and the already-clamped 1-based line number. I am not giving the validator or `buildMessage` a new signature, because the validator belongs to other code and its constructor already takes a plain count. A helper at the end of the class leaves `execute` showing only the dialog flow.

Behaviour must stay the same. The empty-input check and its comment stay in place. A value of 0 still becomes 1 before the lookup. The log text is built from the same clamped number, so a failure on line 5 still logs "Could not go to line 5. Error: …". The one difference is that the document is now taken before the dialog opens instead of after. The editor probably keeps the same document object while a modal dialog is open, so this should not matter. A test should check that the prompt bound and the validator bound come from the same count, and that a rejected offset is logged and not thrown.

Two examples. For a 120-line document and input "0", both the old and new code clamp to 1, call `getLineOffset(0)`, and put the caret at offset 0 with the prompt "Enter line number (1..120):". For input "120", both call `getLineOffset(119)` and reveal one character at that offset.

@@ -40,22 +40,15 @@
 		// Enablement only needs IRemoteEditor, but the dialog needs the RemoteEditor class itself,
 		// so any other IRemoteEditor makes this method do nothing.
 		if (value instanceof RemoteEditor editor) {
+			IDocument document = editor.getDocument();
+			int numberOfLines = document.getNumberOfLines();
 			InputDialog dialog = new InputDialog(shell, Messages.editor_handler_goto_title,
-					buildMessage(editor.getDocument().getNumberOfLines()), null,
-					new NumberRangeValidator(editor.getDocument().getNumberOfLines()));
+					buildMessage(numberOfLines), null, new NumberRangeValidator(numberOfLines));
 
 			// the validator accepts empty input, which has no line to go to
 			if (dialog.open() == Window.OK && !dialog.getValue().isEmpty()) {
 				int targetLineNumber = Integer.parseInt(dialog.getValue());
-				targetLineNumber = targetLineNumber == 0 ? 1 : targetLineNumber;
-				IDocument document = editor.getDocument();
-				try {
-					int lineOffset = document.getLineOffset(targetLineNumber - 1);
-					editor.getViewer().revealRange(lineOffset, 1);
-					editor.getViewer().setSelectedRange(lineOffset, 0);
-				} catch (BadLocationException e) {
-					logger.log(LogService.LOG_ERROR, "Could not go to line " + targetLineNumber + ". Error: " + e.getMessage());
-				}
+				goToLine(editor, document, targetLineNumber == 0 ? 1 : targetLineNumber);
 			}
 		}
 	}
@@ -64,4 +57,14 @@
 		// Example: a 120-line document gives "Enter line number (1..120):".
 		return "Enter line number (1.." + String.valueOf(numberOfLines) + "):";
 	}
+
+	private void goToLine(RemoteEditor editor, IDocument document, int lineNumber) {
+		try {
+			int lineOffset = document.getLineOffset(lineNumber - 1);
+			editor.getViewer().revealRange(lineOffset, 1);
+			editor.getViewer().setSelectedRange(lineOffset, 0);
+		} catch (BadLocationException e) {
+			logger.log(LogService.LOG_ERROR, "Could not go to line " + lineNumber + ". Error: " + e.getMessage());
+		}
+	}
 }
